Text typed into the live room input is thrown away whenever the bar closes without a send, and also when the viewer picks the danmu or laba option. One stray dismissal costs the whole message. Unsent text should be remembered separately for each of the three message types and be back in the input, cursor at the end, when the bar reopens or that type is selected again. Selecting the plain type should therefore show its own text, not what was typed for another type. Text that has been sent must not return, and an @ mention still opens with its own fresh text.

The loss comes from two places. The DefaultInput branch of setInputMode blanks the input, hides the panel and keyboard, and sets the root to GONE. Nothing reads the text first, so whatever the viewer typed is gone. The live room fragment itself calls inputComponent.setInputMode(ChatRoomInputMode.DefaultInput), so the bar can close without the viewer having decided to abandon the message.

The second place is onChatModeChanged. Picking live_rb_danmu or live_rb_laba ends with viewBinding.input.setText(""), so a half-written plain message disappears as soon as somebody looks at the other options. The reverse direction is uneven: the function's own description says only the two non-message modes clear the input, so going back to live_rb_message leaves the danmu text sitting in the plain input.

The smallest idea would be to stop blanking the input on close and let the hidden field keep its contents. That covers a dismissal but not a type switch, since one field holds only one text while there are three types, and the danmu text still has to fit its own cap of 40. I therefore keep a small map from chatMode to text. The field stays blank while the bar is hidden, as today, which matters if anything else looks at it in that state.

Three helpers carry the rule. saveDraft stores what is on screen under the current chatMode, or removes the entry when the text is blank. restoreDraft puts the entry for the current chatMode into the input, or empties the input when there is none. discardDraft forgets one mode's text and also blanks the input if that mode is the selected one.

Order matters in onChatModeChanged. The save has to run before any branch assigns chatMode, because at that moment the text still belongs to the mode being left. The restore has to run after the branches, when chatMode already describes the new mode. With one restore at the end, the two setText("") calls in the branches have no purpose left. If the listener fires twice for the same choice, the second pass saves and restores the same text, so nothing is lost.

Take a viewer who types "good evening all" as a plain message, taps the danmu option and then taps back. Under the present lines the danmu choice blanks the input, and the plain choice shows whatever danmu text was typed, or nothing. Under the new lines the first tap stores "good evening all" under 0 and shows the entry for 2, which is empty. The second tap stores any danmu text under 2 and brings "good evening all" back with the cursor at the end.

Now take the same text and a dismissal. At present setText("") runs and reopening shows an empty input. With the change, the close stores the text under 0 before blanking, and the next ShowLiveInputEvent for the room puts it back. I do that restore only when inputMode is DefaultInput, so an event that arrives while the bar is already open does not replace what is being typed with an older entry. It also sits before requestFocus, since gaining focus probably switches the mode to TextInput and the check would then fail.

Saving has a trap of its own. While the bar is closed the input is blank, and if the type changes in that state, a save would read the blank and erase a good entry. So saveDraft returns at once when inputMode is DefaultInput. The save on closing is not affected by this guard, because the DefaultInput branch has already returned if the stored mode is DefaultInput, so the code past that point still sees the earlier mode.

Sent text must not come back, and since closing now saves, every send path has to discard first. For modes 1 and 2 the discard goes between sendDanmu and setInputMode, so the close finds an empty input. These modes still close without waiting for the result, so a danmu that fails afterwards is not recovered, the same as now. Holding it until the result arrives would be a separate decision.

Plain messages are asynchronous, so the discard goes into onSuccess. The viewer may have dismissed the bar while the message was in flight, in which case the close has already stored the text under 0; removing that entry by key covers it, even though the following setInputMode call does nothing. If the viewer has moved to the danmu type by then, discardDraft(0) leaves the visible text alone and the close keeps it under 2. On an error nothing is discarded, so a message dismissed during a failed send is there on reopening. onSuccess already drives setInputMode directly, so it probably arrives on the main thread, and the map needs no locking.

Mentions need a decision. An @ target pre-fills "@nickname " and forces plain mode, and that pre-fill still comes after the restore, so it wins over an older plain text. On closing, the mention text becomes the plain entry. I considered skipping an untouched pre-fill so the older text would survive, but the stored target could then end up belonging to a different text than the one restored. Keeping the last plain text on screen is the simpler rule.

The map lives as long as the component, in memory only. The component is probably tied to one room through its fragment, but that is worth checking, since a fragment reused for another room would carry the texts along. Tests should pin down these cases: close and reopen in each mode, a round trip between types with different texts, no return after a successful send, including one dismissed in flight, a kept text after an error, and a mention opening with only its own pre-fill.

@@ -176,11 +176,20 @@
     private var chatMode = 0
 
     /**
+     * Unsent text by chatMode, kept in memory only. An entry is written when its mode is left or
+     * the input closes, and dropped once the text has been sent.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
+    /**
      * Each radio choice sets chatMode, the emoji panel's only-show flag and the hint; the two
-     * non-message modes also clear the input and set maxLength. Example: picking live_rb_laba with
+     * non-message modes also set maxLength. The text of the mode being left is kept as its draft,
+     * and the draft of the new mode takes its place. Example: picking live_rb_laba with
      * hornRemainNum 3 gives chatMode 1, maxLength 100 and a live_laba_limit hint built from 3.
      */
     private fun onChatModeChanged(group: RadioGroup, checkedId: Int) {
+        // chatMode still names the mode being left, which is the one the text belongs to.
+        saveDraft()
         if (checkedId == R.id.live_rb_message) {
             chatMode = 0
             emojiFragment.setOnlyShow(false)
@@ -193,13 +202,55 @@
             // the previous hint stays.
             val remainNum = userPropInfo?.userVipVo?.barrageRemainNum
             updateDanmuHint(remainNum)
-            viewBinding.input.setText("")
         } else if (checkedId == R.id.live_rb_laba) {
             chatMode = 1
             maxLength = 100
             emojiFragment.setOnlyShow(true)
             val remainNum = userPropInfo?.userVipVo?.hornRemainNum
             updateLabaHint(remainNum)
+        }
+        restoreDraft()
+    }
+
+    /**
+     * Keeps the text on screen as the draft of the current chatMode; blank text removes the draft.
+     * While the input is closed it is always empty, so nothing is saved then and the existing
+     * draft survives.
+     */
+    private fun saveDraft() {
+        if (inputMode == ChatRoomInputMode.DefaultInput) {
+            return
+        }
+        val text = viewBinding.input.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(chatMode)
+        } else {
+            drafts[chatMode] = text
+        }
+    }
+
+    /**
+     * Shows the draft of the current chatMode with the cursor at the end and its emojis rendered,
+     * or an empty input when there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[chatMode]
+        if (draft == null) {
+            viewBinding.input.setText("")
+            return
+        }
+        viewBinding.input.setText(draft)
+        viewBinding.input.setSelection(viewBinding.input.text.length)
+        EmojiManager.instance.setEmojiText(viewBinding.input, draft)
+    }
+
+    /**
+     * Forgets the text of a mode once it has been sent. The input is emptied too if that mode is
+     * selected, so closing it afterwards does not save the sent text again.
+     */
+    private fun discardDraft(mode: Int) {
+        drafts.remove(mode)
+        if (chatMode == mode) {
             viewBinding.input.setText("")
         }
     }
@@ -353,11 +404,13 @@
                 // Modes 1 and 2 close the input right away without waiting for the result; the
                 // hint is refreshed later through sendDanmuLiveData.
                 viewModel.sendDanmu(fragment.roomId, inputText, 1)
+                discardDraft(1)
                 setInputMode(ChatRoomInputMode.DefaultInput)
             }
 
             2 -> {
                 viewModel.sendDanmu(fragment.roomId, inputText, 2)
+                discardDraft(2)
                 setInputMode(ChatRoomInputMode.DefaultInput)
             }
         }
@@ -685,13 +738,14 @@
                 }, 100)
             }
 
-            // Clears the text, hides the panel and keyboard, and hides the whole input root; only
-            // onInputEvent makes the root visible again.
+            // Keeps unsent text as a draft, clears the input, hides the panel and keyboard, and
+            // hides the whole input root; only onInputEvent makes the root visible again.
             ChatRoomInputMode.DefaultInput -> {
                 if (this.inputMode == ChatRoomInputMode.DefaultInput) {
                     return
                 }
 
+                saveDraft()
                 viewBinding.input.setText("")
                 setPanelVisible(false)
                 hideKeyboard(activity)
@@ -853,6 +907,9 @@
                     this@InputComponent.atEvent = null
                     if (message == null) return
                     EventBus.getDefault().post(NewMessageSent(message))
+                    // The input may have been closed or switched to another mode while the message
+                    // was on its way, so the plain draft is dropped by its mode.
+                    discardDraft(0)
                     // Only success closes and resets the input; after an error the typed text
                     // stays.
                     setInputMode(ChatRoomInputMode.DefaultInput)
@@ -929,6 +986,11 @@
             userPropInfo!!.fansTagBgUrl = event.userPropInfo!!.fansTagBgUrl
             userPropInfo!!.fansClubName = event.userPropInfo!!.fansClubName
 
+            // Only a closed input gets its draft back; text in an open one is left alone. This
+            // runs before requestFocus, which can already switch the mode to TextInput.
+            if (inputMode == ChatRoomInputMode.DefaultInput) {
+                restoreDraft()
+            }
             viewBinding.root.visibility = View.VISIBLE
             viewBinding.input.requestFocus()
 
